The grid decoration takes an `insetBounds` switch, and the scroll view passes a real value for it, but the switch does nothing. Section backgrounds always run from the RecyclerView's left padding to its right padding edge. Vertically they run from the decorated top of the first item to the decorated bottom of the last, so they paint under the group's outer margin too.

When `insetBounds` is on, a section's background and colour fill should keep clear of the group's outer margins. This applies to the fixed-height mode as well as the visible-range mode. Parts of a group that are scrolled off screen must not leave gaps, and a background with no area left after insetting should not be drawn.

The constructor stores `insetBounds` and documents it as "whether item bounds are inset", and the scroll view supplies its sticky-background setting in that position. Nothing in the decoration ever reads the field, though. The two bound calculations always take `parent.getPaddingLeft()` as the left edge and `parent.getWidth() - parent.getPaddingRight()` as the right edge. Top and bottom come from `getTopEdge` and `getBottomEdge`, which return decorated edges, and decorated edges include the offsets produced in `getItemOffsets`. For span-filled or fixed-span items in the first row, `computeSpanOffsets` sets the top offset to `margin.top + padding.top`. The END row gets `margin.bottom + padding.bottom` at the bottom. So the painted section swallows the group margin on every side, and the switch that should prevent this is dead.

The missing piece is one step that shrinks an already computed `GridBounds` by the group's margin. The margin of the group's first item gives left, right and top. The margin of the last item gives the bottom, because that is the item whose bottom offset carries `margin.bottom`. I read the margin through `provider.getItemLayout(index).marginRect`. That is the same source the offset code uses, and it treats a null `marginRect` as an empty rect in the same way. A small helper returns that margin, or an empty `Rect` when the item or the margin is missing.

The inset must not be applied blindly. In the visible-range path, `computeSectionBounds` clamps the group to the visible positions, and the top then comes from the view at `secondStartIndex`. If the group began above the viewport, that view sits in the middle of the group and its decorated top has no group margin in it. Subtracting `margin.top` there would open a gap above the first visible row. So the top inset applies only when `secondStartIndex == startIndex`, and the bottom inset only when `secondEndIndex == endIndex`. The horizontal inset always applies, because it does not depend on scrolling.

The fixed-height path is different. In `computeSectionBoundsWithOffset` the top always represents the real section top. It is the first item's decorated top when the group starts on screen. When the group began above the viewport, the top is rebuilt upward by subtracting the heights of the rows that have scrolled out. In the last branch it is placed `headerHeight` above the bottom. Both vertical insets are therefore correct there. However, the drawables are not drawn into `bounds.bottom` in that mode. `drawSectionBackground` sets `clipRect` to `(left, 0, right, headerHeight)` and translates the canvas by `sectionBounds.top`. Moving the top down by `margin.top` without reducing the height would push the background past its end by the same amount. So the helper returns the vertical inset it actually applied, and `drawGridBackgrounds` passes `header` minus that amount, floored at zero, as the height.

That is why I call the inset from `drawGridBackgrounds` for the fixed-height branch rather than inside `computeSectionBoundsWithOffset`. The caller needs the applied amount to correct the height, and the compute method can only return the shared `cachedBounds`. For the visible-range branch the inset belongs inside `computeSectionBounds`, because only there are `startIndex`, `endIndex` and the clamped indices all known. Passing those indices back out would mean a new return type for a single use.

I considered leaving the bounds alone and shrinking `clipRect` in `drawSectionBackground` instead. That would miss `drawSectionColor`, which paints straight from `sectionBounds`. It would also leave the rounded-corner fill covering the margin. Insetting the bounds once fixes both the drawable path and the plain-colour path.

Example in fixed-height mode: parent width 1080 with no padding, group margin 12 on the left and right and 8 on the top and bottom, a section top of 200, and a tallest column of 600. Today the drawables get `clipRect` (0, 0, 1080, 600) translated by 200, so they cover 200 to 800 across the full width. With `insetBounds` on, bounds become left 12 and right 1068, the top moves to 208, and the height passed along is 600 − 16 = 584. The clip becomes (12, 0, 1068, 584) translated by 208, so the fill covers 208 to 792. The colour fill goes from 200–800 to 208–792 in the branches where `bottom = top + headerHeight`, because the bottom there loses 8 as well.

Example in visible-range mode: a group spanning positions 10..30 with visible positions 20..40 is clamped to 20..30. Only the last item is its own, so left and right are inset and the bottom moves up by the last item's `margin.bottom`. The top stays at the decorated top of view 20. If the range were instead 5..25, the top would move instead of the bottom.

Margins can be larger than what is left of a section, for example a group whose only visible sliver is its bottom margin. The helper clamps `right` to no less than `left` and `bottom` to no less than `top`, so the result never inverts. Neither side can fall back to a sentinel value, so `isValid` keeps its meaning. I add an `isEmpty` check on `GridBounds`. Both branches of `drawGridBackgrounds` then return early when `insetBounds` is on and nothing is left to draw. In the fixed-height branch they also return when the corrected height reaches zero. I keep the check gated on `insetBounds` so that the non-inset path keeps drawing exactly what it draws today, including degenerate zero-height sections.

Nothing changes when `insetBounds` is false. No inset is applied, the height passed in the fixed-height branch equals `header`, and the visible-range branch still passes `null` and uses the full bounds. `getItemOffsets` and `computeSpanOffsets` are untouched, so child layout stays the same. The only difference a caller will notice is the one the switch was meant to produce. The scroll view already hands its sticky-background flag to this parameter, so screens with that flag on will start seeing inset backgrounds. That is the intended effect. The constructor's parameter description and the field get documentation that states the real behaviour.

`cachedBounds` is reused across calls, and the inset mutates it in place. This is safe because `computeSectionBoundsWithOffset` resets it to sentinels at the start of every call before writing new values. The visible-range path allocates a fresh `GridBounds`, so mutating it affects no other section.

The margin is read per section on each draw, through one `getItemLayout` call for the first item and one for the last. This is the same lookup `getItemOffsets` already does per child, so the cost is not new in kind.

A test should pin down the fixed-height case with known margins: the translated clip starts at `top + margin.top` and is `header - margin.top - margin.bottom` tall. It should check the visible-range case in three scrolls: group start visible, group end visible, and neither. It should check that a margin larger than the remaining section yields no draw call. And it should confirm that with `insetBounds` false the drawables receive the same bounds as before.

@@ -51,6 +51,10 @@
      */
     public boolean useItemRect;
     public boolean drawDecorations;
+    /**
+     * When true, section backgrounds keep clear of the group's outer margin: left and right always,
+     * top and bottom only where the group's own first or last item defines that edge.
+     */
     public boolean insetBounds;
     public boolean stickyHeaders;
 
@@ -81,7 +85,7 @@
      * @param spanCount          Number of columns
      * @param useItemRect        whether should use item rect to compute offsets
      * @param drawDecorations    whether should draw decorations
-     * @param insetBounds        whether item bounds are inset
+     * @param insetBounds        whether section backgrounds are inset by the group's margins
      * @param stickyHeaders      whether support sticky headers
      * @param provider           used to query span and layout info of items
      */
@@ -358,10 +362,23 @@
                 return;
             }
 
-            itemDecoration.drawSectionBackground(canvas, recyclerView, bounds, dgGroup.state, header);
+            int drawHeight = header;
+            if (itemDecoration.insetBounds) {
+                // The top here is the group's real top, so both vertical margins apply and the
+                // fixed drawing height shrinks by the same amount the top moved down.
+                drawHeight = Math.max(0, header - itemDecoration.insetSectionBounds(bounds, dgGroup, true, true));
+                if (drawHeight == 0 || bounds.isEmpty()) {
+                    return;
+                }
+            }
+            itemDecoration.drawSectionBackground(canvas, recyclerView, bounds, dgGroup.state, drawHeight);
         } else {
             GridBounds bounds = itemDecoration.computeSectionBounds(recyclerView, layoutManager, dgGroup);
             if (bounds == null || !bounds.isValid()) {
+                return;
+            }
+            // Inset bounds can collapse to nothing when the margins exceed the visible part.
+            if (itemDecoration.insetBounds && bounds.isEmpty()) {
                 return;
             }
             // Passing null height makes drawSectionBackground use the full section bounds.
@@ -512,7 +529,13 @@
         int top = getTopEdge(parent, layoutManager, secondStartView, dgGroup);
         int right = parent.getWidth() - parent.getPaddingRight();
         int bottom = getBottomEdge(parent, layoutManager, secondEndView, dgGroup);
-        return new GridBounds(left, top, right, bottom);
+        GridBounds sectionBounds = new GridBounds(left, top, right, bottom);
+        if (this.insetBounds) {
+            // A clamped edge comes from an item in the middle of the group, whose decorated edge
+            // holds no group margin, so only the group's own first and last items are inset.
+            insetSectionBounds(sectionBounds, dgGroup, secondStartIndex == startIndex, secondEndIndex == endIndex);
+        }
+        return sectionBounds;
     }
 
 
@@ -635,6 +658,48 @@
     }
 
     /**
+     * Shrinks the section bounds by the group's margin. Left, right and top come from the first
+     * item's margin, bottom from the last item's margin; the vertical sides only when requested.
+     * The result never inverts: right stays at or after left and bottom at or after top.
+     *
+     * @return the total vertical inset applied (top plus bottom)
+     */
+    private int insetSectionBounds(GridBounds bounds, GridViewsInfo.Cell dgGroup, boolean insetTop, boolean insetBottom) {
+        Rect startMargin = getGroupMargin(dgGroup.getFirstItem());
+        Rect endMargin = getGroupMargin(dgGroup.getLastItem());
+
+        bounds.left += startMargin.left;
+        bounds.right -= startMargin.right;
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+
+        int topInset = insetTop ? startMargin.top : 0;
+        int bottomInset = insetBottom ? endMargin.bottom : 0;
+        bounds.top += topInset;
+        bounds.bottom -= bottomInset;
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+        return topInset + bottomInset;
+    }
+
+    /**
+     * Outer margin configured for the group of the given item; a missing item or margin reads as
+     * zero on every side.
+     */
+    private Rect getGroupMargin(MSCCustomScrollController.CustomItem item) {
+        if (item == null) {
+            return new Rect();
+        }
+        MSCCustomScrollController.ItemInsets itemLayout = provider.getItemLayout(item.index);
+        if (itemLayout == null || itemLayout.marginRect == null) {
+            return new Rect();
+        }
+        return itemLayout.marginRect;
+    }
+
+    /**
      * Mutable pixel rectangle whose sides start at MAX and MIN sentinels meaning not computed.
      */
     private static final class GridBounds {
@@ -656,6 +721,13 @@
             return this.left != Integer.MAX_VALUE && this.top != Integer.MAX_VALUE && this.right != Integer.MIN_VALUE && this.bottom != Integer.MIN_VALUE;
         }
 
+        /**
+         * True when the rectangle has no width or no height left to paint.
+         */
+        public final boolean isEmpty() {
+            return this.right <= this.left || this.bottom <= this.top;
+        }
+
     }
 
     /**
